Saving an architecture as a new one and revising one both hand deep copy entries to the server stub, but each prepares them with its own copy of the same steps, and the two copies are already written differently. Each also spells out its long stub call twice. The translation of a single entry is buried in a loop with bare action numbers. Please restructure this so the rule for no entries and the rule for each entry are each stated once. What the stub receives, and the results callers get, must stay exactly as they are.

The code that copies an architecture and the code that revises one do the same preparatory work. Each starts a counter at 0, sets it to the length of `adeepcopyinfo` when that array is not null, and branches on whether the counter is above 0. With entries, `buildCopy` produces the `DeepCopyInfo_s` array; without them, an empty array goes to the stub. The rule is sound, but it exists twice.

The two versions have already drifted in form. `saveAsArchitecture` creates its empty array inside the else branch with a literal length of 0. `reviseArchitecture` creates an array of length `i` before the branch, and uses it only when `i` is 0. With three entries it therefore allocates a three-slot array that never leaves the method, while the converted one is sent. That is harmless at run time, but a reader has to work out that the null-filled array is never passed on.

The branch also forces each stub call to be written out twice. The `saveAsArch` call takes thirteen arguments and the `reviseArch` call ten, and within each method the two calls differ only in which array variable they pass. If the stub call ever needs a different argument, someone has to remember both branches. A slip in the branch for no entries would show up only when a user copies without deep copy data, which is easy to miss.

The cause is that nothing in between answers the question "which array does the stub get for this client input". `buildCopy` answers it only for a real array, since it reads the length straight away. So each caller has to protect it, and each does so by splitting the whole call instead of just the argument.

I put that answer into one private method, `deepCopyArgument`. It returns an empty `DeepCopyInfo_s` array for null or empty input and otherwise returns what `buildCopy` gives. Both operations ask it for the array and then make one stub call. The call sits in the same try block as before, after the stub is fetched, so a conversion failure still lands in the same catch.

The obvious alternative is to let `buildCopy` accept null itself. I decide against it because `buildCopy` is public and a null argument fails there today with a plain `NullPointerException`. Turning that into an empty result would be a visible change for any direct caller, and nothing here needs it. Keeping the check in a separate private method leaves the public one with the behaviour it has.

I also consider merging the two operations into one shared routine, but they call different stub methods with different argument lists and return different component types. A common routine would need a switch to pick the call, and that would be harder to read than two short methods. The array preparation is the part they truly share.

The second half of the work is inside the loop of `buildCopy`. It declares two component variables, fills at most one of them depending on whether the action is 0 or 2, reads the name and relation, and then turns the components into uids with two null-checking conditionals. The link between action 0 and `objectComp`, and between action 2 and `NoCopyComp`, is spread over the body and explained by a comment rather than by the code.

I move the translation of one entry into `buildCopyRecord`, with a small `otherSideUid` beside it that returns the other side's uid only when the entry carries the wanted action. The two numbers become private constants named after the fields they fill. I deliberately do not name them after a business meaning, because these lines only establish which field each action feeds. Whether `DeepCopyInfo` already has constants of its own still has to be checked; if it does, they could replace mine later.

Take one entry with action 2, name "Bracket" and an other side whose uid is "X". At present the first comparison fails, the second matches, and the record gets a null `objectComp`, "X" in `NoCopyComp`, "Bracket" in `objName` and the relation's string form in `relation`. With the new code, `otherSideUid` for action 0 returns null and for action 2 returns "X", so the four fields hold the same values. An entry with action 1 leaves both uids null before and after. That case looks odd, but the stub may well depend on it, so I keep it and say so in a comment.

Now take a call with no entries. With a null array, the counter in `saveAsArchitecture` stays 0 and the else branch sends an array of length 0. With an array of length 0 the counter is again 0 and the outcome is the same. Under the new code both inputs meet the first condition of `deepCopyArgument`, and the stub receives a fresh zero-length array. `buildCopy` is still reached only with at least one entry on this path, so a subclass that overrides it, if there is one, sees the same kind of input.

Failure cases need some care. A null entry or a null relation still throws while the loop is running, inside the try block of `buildCopy`, so it still goes through `TCComponent.handleException`. The two new per-entry methods declare `throws Exception` because I do not want to assume which of the accessors throw checked exceptions; the surrounding catch takes care of anything they raise. The name and relation are now read before the other side is asked for. That should make no difference, since these are probably plain accessors without side effects.

Nothing outside has to change. The architecture revision component calls the save-as and revise operations, and their signatures are untouched, as is that of `buildCopy`. The remaining stub arguments keep their order, and the two uid sequence holders are still passed along just as they are now. The description at the top of the file does need to follow the new arrangement, because it says that the two operations use `buildCopy` directly.

A test should pin down the array that reaches the stub, with a stub double that records its arguments. For both operations I would pass null, an empty array, and a mixed array with actions 0, 1 and 2, and check the length, the order and all four fields of each record. One more case should give an entry with action 0 and no other side, where both uids must be null. A direct call to `buildCopy` with null should still fail with a `NullPointerException`, so that nobody later folds the two rules together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Creates, revises and copies architecture revisions through the ICCTArchRevision stub, and
  * removes named variant expressions from them. saveAsArchitecture and reviseArchitecture first
- * turn client DeepCopyInfo entries into DeepCopyInfo_s records with buildCopy, sending an empty
- * array when none are given. They then read the uid and type name the stub writes back to resolve
+ * turn client DeepCopyInfo entries into DeepCopyInfo_s records with deepCopyArgument, which relies
+ * on buildCopy and gives an empty array when there are no entries. They then read the uid and type
+ * name the stub writes back to resolve
  * the new object. Stub failures are rethrown through TCComponent.handleException.
  */
 package com.teamcenter.rac.kernel;
@@ -14,6 +15,12 @@
 
 public class TCComponentArchitectureRevisionType extends TCComponentItemRevisionType
 {
+    // DeepCopyInfo action whose other-side component is sent in objectComp.
+    private static final int ACTION_OBJECT_COMP = 0;
+
+    // DeepCopyInfo action whose other-side component is sent in NoCopyComp.
+    private static final int ACTION_NO_COPY_COMP = 2;
+
     public TCComponentArchitectureRevisionType()
     {
     	   	
@@ -65,21 +72,8 @@
         try
         {
             ICCTArchRevision icctarchrevision = (ICCTArchRevision)getStub();
-            int i = 0;
-            // A null or empty adeepcopyinfo leaves i at 0. buildCopy, which reads the length with
-            // no null check, is therefore only reached with at least one entry.
-            if(adeepcopyinfo != null)
-                i = adeepcopyinfo.length;
-            if(i > 0)
-            {
-                DeepCopyInfo_s adeepcopyinfo_s[] = buildCopy(adeepcopyinfo);
-                icctarchrevision.saveAsArch(tccomponentarchitecturerevision.getUid(), s, s1, s2, s3, s4, s5, flag, adeepcopyinfo_s, uidseq_tholder, uidseq_tholder1, stringholder, stringholder1);
-            } else
-            {
-                // With no deep copy entries, the stub gets an empty array rather than null.
-                DeepCopyInfo_s adeepcopyinfo_s1[] = new DeepCopyInfo_s[0];
-                icctarchrevision.saveAsArch(tccomponentarchitecturerevision.getUid(), s, s1, s2, s3, s4, s5, flag, adeepcopyinfo_s1, uidseq_tholder, uidseq_tholder1, stringholder, stringholder1);
-            }
+            DeepCopyInfo_s adeepcopyinfo_s[] = deepCopyArgument(adeepcopyinfo);
+            icctarchrevision.saveAsArch(tccomponentarchitecturerevision.getUid(), s, s1, s2, s3, s4, s5, flag, adeepcopyinfo_s, uidseq_tholder, uidseq_tholder1, stringholder, stringholder1);
         }
         catch(Exception exception)
         {
@@ -100,20 +94,8 @@
         try
         {
             ICCTArchRevision icctarchrevision = (ICCTArchRevision)getStub();
-            int i = 0;
-            if(adeepcopyinfo != null)
-                i = adeepcopyinfo.length;
-            // This array is only sent in the else branch, where i is 0 and it is therefore empty.
-            // When entries exist, buildCopy's result goes to the stub instead.
-            DeepCopyInfo_s adeepcopyinfo_s[] = new DeepCopyInfo_s[i];
-            if(i > 0)
-            {
-                DeepCopyInfo_s adeepcopyinfo_s1[] = buildCopy(adeepcopyinfo);
-                icctarchrevision.reviseArch(tccomponentarchitecturerevision.getUid(), s, s1, s2, flag, adeepcopyinfo_s1, uidseq_tholder, uidseq_tholder1, stringholder, stringholder1);
-            } else
-            {
-                icctarchrevision.reviseArch(tccomponentarchitecturerevision.getUid(), s, s1, s2, flag, adeepcopyinfo_s, uidseq_tholder, uidseq_tholder1, stringholder, stringholder1);
-            }
+            DeepCopyInfo_s adeepcopyinfo_s[] = deepCopyArgument(adeepcopyinfo);
+            icctarchrevision.reviseArch(tccomponentarchitecturerevision.getUid(), s, s1, s2, flag, adeepcopyinfo_s, uidseq_tholder, uidseq_tholder1, stringholder, stringholder1);
         }
         catch(Exception exception)
         {
@@ -122,6 +104,17 @@
         // As in saveAsArchitecture, the result is resolved after the try from the two string
         // holders filled by reviseArch.
         return (TCComponentArchitectureRevision)getTCComponent(stringholder, stringholder1);
+    }
+
+    // Gives the deep copy array that saveAsArchitecture and reviseArchitecture send to the stub.
+    private DeepCopyInfo_s[] deepCopyArgument(DeepCopyInfo adeepcopyinfo[])
+        throws TCException
+    {
+        // With no deep copy entries, the stub gets an empty array rather than null. buildCopy,
+        // which reads the length with no null check, is only reached with at least one entry.
+        if(adeepcopyinfo == null || adeepcopyinfo.length == 0)
+            return new DeepCopyInfo_s[0];
+        return buildCopy(adeepcopyinfo);
     }
 
     /**
@@ -139,26 +132,9 @@
         {
             for(int j = 0; j < i; j++)
             {
-                TCComponent tccomponent = null;
-                TCComponent tccomponent1 = null;
-                // action 0 fills objectComp, action 2 fills NoCopyComp
-                if(adeepcopyinfo[j].getAction() == 0)
-                    tccomponent = adeepcopyinfo[j].getOtherSideComponent();
-                else
+                DeepCopyInfo deepcopyinfo = adeepcopyinfo[j];
                
-                    if(adeepcopyinfo[j].getAction() == 2)
-                        tccomponent1 = adeepcopyinfo[j].getOtherSideComponent();
-                String s = adeepcopyinfo[j].getName();
-                // getRelation must return a non-null value, or toString throws and the error is
-                // rethrown through handleException.
-                String s1 = adeepcopyinfo[j].getRelation().toString();
-                adeepcopyinfo_s[j] = new DeepCopyInfo_s();
-                adeepcopyinfo_s[j].relation = s1;
-                // An action other than 0 or 2 leaves both uids null. For example, an entry with
-                // action 2 and other side X gets a null objectComp and X's uid in NoCopyComp.
-                adeepcopyinfo_s[j].objectComp = tccomponent == null ? null : tccomponent.getUid();
-                adeepcopyinfo_s[j].NoCopyComp = tccomponent1 == null ? null : tccomponent1.getUid();
-                adeepcopyinfo_s[j].objName = s;
+                adeepcopyinfo_s[j] = buildCopyRecord(deepcopyinfo);
             }
         }
         catch(Exception exception)
@@ -167,4 +143,36 @@
         }
         return adeepcopyinfo_s;
     }
+
+    /**
+     * Translates a single client entry. Called inside the try of buildCopy, which rethrows any
+     * failure through handleException.
+     */
+    private DeepCopyInfo_s buildCopyRecord(DeepCopyInfo deepcopyinfo)
+        throws Exception
+    {
+        String s = deepcopyinfo.getName();
+        // getRelation must return a non-null value, or toString throws.
+        String s1 = deepcopyinfo.getRelation().toString();
+        DeepCopyInfo_s deepcopyinfo_s = new DeepCopyInfo_s();
+        deepcopyinfo_s.relation = s1;
+        // At most one of the two uids is set; any action other than these two leaves both null.
+        deepcopyinfo_s.objectComp = otherSideUid(deepcopyinfo, ACTION_OBJECT_COMP);
+        deepcopyinfo_s.NoCopyComp = otherSideUid(deepcopyinfo, ACTION_NO_COPY_COMP);
+        deepcopyinfo_s.objName = s;
+        return deepcopyinfo_s;
+    }
+
+    /**
+     * Returns the uid of the entry's other-side component if the entry has the given action, and
+     * null if it has another action or no other-side component.
+     */
+    private String otherSideUid(DeepCopyInfo deepcopyinfo, int i)
+        throws Exception
+    {
+        if(deepcopyinfo.getAction() != i)
+            return null;
+        TCComponent tccomponent = deepcopyinfo.getOtherSideComponent();
+        return tccomponent == null ? null : tccomponent.getUid();
+    }
 }
